When a wait in the player test base class runs out, the test fails with just "timed out". Nothing tells a missing list from a short one, a text that never changed or a database row that never came, so each failure needs a debugger. Spelling a word with no free tile left for a letter ends the same way, after a full wait that cannot succeed. A failed wait should say what it was waiting for and what the player saw at that moment, and an unavailable letter should fail at once, by name. Existing tests must keep working as written.

Every failure of a wait in this class ends in the same place: `await` polls 150 times, running the looper and sleeping 20 ms each round, and then calls `fail("timed out")`. The message is a constant. Whatever the lambda was looking for is lost, and so is the state of the app when the polling gave up. What remains is a stack trace, which gives the line of the test but not the reason.

That matters because the waits have several quite different ways to go wrong. `row` alone has three: the list is not there, its adapter holds fewer than `size` items, or the holder for the position never gets laid out. All three give null from the same chain, so all three read "timed out". `tiles` can fail because the game is not open, and `awaitValue` because nothing arrived or because what arrived did not pass `check`.

So a useful message has two halves. One is the goal, which only the code that starts the wait knows. The other is the screen, which `await` can read for everyone, because the class holds `activity`. I want both in the one `fail` call, so that no wait can forget the second half.

The goal has to be a lambda and not a plain string. In `awaitValue` the interesting part is the last value seen, and that is only known after the polling. The same goes for the number of items in `row`. With a lambda the text is built once, at failure, and a wait that succeeds pays nothing for it.

Compatibility decides the order of the parameters. GameTest calls `await` with a trailing lambda, as in `await { row(R.id.container, 0, 2).text(R.id.tv_category_progress).takeIf { it == "2/21" } }`. If the goal comes first with a default and `what` stays last, that line still compiles and polls as it does today. I do the same in `awaitValue`, with `check` staying last. A call that passes its lambda inside the parentheses would bind to the wrong parameter; that style is improbable here, but it is worth a quick search in the tests.

That GameTest line also shows why the screen half is worth having even without a goal. Suppose the progress stays at "1/21". Today the failure says "timed out". With the default goal it says "timed out waiting for a result", followed by the visible views, among them `tv_category_progress: "1/21"` under its row, provided that view is shown. The reader sees the wrong count without running anything again.

For the screen I walk the view tree from the activity's decor view and skip anything not visible, children included, since the player cannot see those either. Texts are printed with the entry name of their id, and a list with its id and item count. Each direct child of a list gets a line with its adapter position, and its contents sit indented below. Plain containers print nothing, otherwise the layout nesting would drown the few lines that matter. Empty texts stay in, because an empty slot may be exactly what a test trips over.

The report must never throw, or it would hide the failure it describes. Two things could make it do so. `activity` is a `lateinit var`, and a wait on the database can run before any activity is started, so I check that it is initialised and otherwise say that none is. And the entry name lookup throws `Resources.NotFoundException` for a view without an id or with a generated one, so I catch that and print "without a name". The lookup goes through the application's resources, which keeps it usable before a start as well.

One limit remains: only the activity's own window is read, so the contents of a dialog do not appear. I could ask Robolectric for the latest dialog, but that brings in questions about dismissed dialogs that this need does not call for. A comment on the function states the limit, so nobody takes a missing dialog text as proof that no dialog is open.

In `awaitValue` I count the values as they arrive, because a null in `last` is ambiguous: either nothing came or null came. Take `complete(99)` on a database without such a level. The query probably delivers null once, `last?.takeIf(check)` stays null, and today the test reports "timed out". With the new goal it reads "timed out waiting for level 99, values arrived: 1, last: null", which points at the id. Had the query never answered, the count would be 0. Because the goal is a parameter, `complete` can put the level's id into it.

For `row` the goal gives the position, the list's name, the items needed and the items held. Asking for position 3 of `rv_levels` with size 21 while the adapter holds 2 items then gives "row 3 of rv_levels, items needed: 21, held: 2". If the list is absent it says "held: none". If enough items are held, the trouble is the position or the layout, and the rows printed below show which positions were laid out. Polling, scrolling and the size condition are untouched.

`spell` needs more than a better text. It computes the index with `indexOfFirst`, which gives -1 when no tile fits, and hands that straight to `tap`. Say the word is "PELE", P, E and L are already pressed, and the only free tile is R. The index for the second E is -1, no row has that position, and the wait runs its full 150 rounds, at least 3 seconds of sleeping, before "timed out". The index is computed only once, so no amount of waiting can help.

I could poll for a free tile instead, but that changes what `spell` means: today it takes the tiles as they are when each letter comes up. Failing at once fits better, with "no free tile for 'E' of "PELE", free tiles: "R"" and the screen below it. I read `tiles` once per letter, as now, because each read is itself a wait that moves simulated time; a second read just for the message could describe a later state. The condition for a free tile stays the same three checks.

All of these still end in an `AssertionError` from `fail`, so a test that passes or fails today should do the same, only with more to read. A test for this class would start a wait that cannot succeed, catch the error, and check that the message contains the goal and a text known to be on screen. A second would do so before any activity is started, and a third would spell a letter with no tile and check that it is named. I keep the helpers private, so they cannot clash with anything the test classes declare themselves.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * Drives the app as a player does: starts MainActivity, taps the real views and lets the main
- * looper run until Room's background queries have arrived.
+ * looper run until Room's background queries have arrived. A wait that runs out fails with what it
+ * was waiting for and what was on screen.
  */
 abstract class Player {
     lateinit var activity: MainActivity
@@ -59,24 +61,71 @@
 
     /**
      * Polls up to 150 times, each round running the looper and then sleeping 20 ms. It returns the
-     * first non-null result. fail already throws; the throw lets the function end without a value.
-     */
-    fun <T> await(what: () -> T?): T {
+     * first non-null result. When there is none it fails with the goal, which is only built then,
+     * and the screen. fail already throws; the throw lets the function end without a value.
+     */
+    fun <T> await(goal: () -> String = { "a result" }, what: () -> T?): T {
         repeat(150) {
             idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for ${goal()}\n${screen()}")
         throw AssertionError()
     }
 
-    fun <T> LiveData<T>.awaitValue(check: (T) -> Boolean = { true }): T {
+    /**
+     * Lists what the player sees, one line for each text, list and row. Only the activity's own
+     * window is read, so the contents of a dialog are left out.
+     */
+    private fun screen(): String {
+        // A wait on the database alone can run before start.
+        if (!this::activity.isInitialized) return "no activity started"
+        val lines = mutableListOf("on screen:")
+        describe(activity.window.decorView, "  ", lines)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds the lines for a visible view and its children; plain containers add none themselves. */
+    private fun describe(view: View, indent: String, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        var inner = indent
+        val parent = view.parent
+        if (parent is RecyclerView) {
+            lines += "${inner}row ${parent.getChildAdapterPosition(view)}"
+            inner += "  "
+        }
+        if (view is RecyclerView) {
+            lines += "${inner}list ${entryName(view.id)}, items: ${view.adapter?.itemCount ?: "no adapter"}"
+            inner += "  "
+        } else if (view is TextView) {
+            lines += "$inner${entryName(view.id)}: \"${view.text}\""
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                describe(view.getChildAt(i), inner, lines)
+            }
+        }
+    }
+
+    /** The id as the layouts write it. Views without an id, or with a generated one, have no name. */
+    private fun entryName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "without a name"
+    }
+
+    fun <T> LiveData<T>.awaitValue(goal: String = "a LiveData value", check: (T) -> Boolean = { true }): T {
         var last: T? = null
+        // Tells a null that arrived from no value at all.
+        var seen = 0
         // The observer stores each value as it arrives, and await returns the first stored value
         // that passes check.
-        observeForever { last = it }
-        return await { last?.takeIf(check) }
+        observeForever {
+            seen++
+            last = it
+        }
+        return await({ "$goal, values arrived: $seen, last: $last" }) { last?.takeIf(check) }
     }
 
     fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
@@ -88,7 +137,10 @@
      * Waits until the adapter holds at least size items. After scrolling, the holder can still be
      * missing until layout runs, so await retries after each idle.
      */
-    fun row(list: Int, position: Int, size: Int = 1): View = await {
+    fun row(list: Int, position: Int, size: Int = 1): View = await({
+        val held = list(list)?.adapter?.itemCount ?: "none"
+        "row $position of ${entryName(list)}, items needed: $size, held: $held"
+    }) {
         list(list)?.takeIf { it.adapter!!.itemCount >= size }?.let {
             it.scrollToPosition(position)
             it.findViewHolderForAdapterPosition(position)?.itemView
@@ -115,7 +167,7 @@
 
     /** Marks the level with this id completed, as a win saves it. */
     fun complete(id: Long) {
-        val item = items.getById(id).awaitValue()
+        val item = items.getById(id).awaitValue("level $id")
         item.isCompleted = true
         // The update runs on its own thread because Room refuses queries on the main thread by
         // default; join waits until it is written.
@@ -127,12 +179,24 @@
     /**
      * Waits until the game's input adapter exists and returns its tile list.
      */
-    val tiles get() = await { (list(R.id.rv_input)?.adapter as GameFragment.InputRVAdapter?)?.letters }
-
-    /** Taps a free tile for each letter of [letters], spaces left out. */
+    val tiles get() = await({ "the game's tiles in ${entryName(R.id.rv_input)}" }) {
+        (list(R.id.rv_input)?.adapter as GameFragment.InputRVAdapter?)?.letters
+    }
+
+    /**
+     * Taps a free tile for each letter of [letters], spaces left out. Fails at once when a letter
+     * has no free tile.
+     */
     fun spell(letters: String) {
         for (c in letters.replace(" ", "")) {
-            tap(R.id.rv_input, tiles.indexOfFirst { !it.isPressed && it.evaluable && it.letter == c })
+            // Read once per letter: each read of tiles runs the looper.
+            val current = tiles
+            val position = current.indexOfFirst { !it.isPressed && it.evaluable && it.letter == c }
+            if (position < 0) {
+                val free = current.filter { !it.isPressed && it.evaluable }.joinToString("") { it.letter.toString() }
+                fail("no free tile for '$c' of \"$letters\", free tiles: \"$free\"\n${screen()}")
+            }
+            tap(R.id.rv_input, position)
         }
     }
 
